A reply about an anchor only settles its pending nudge when "visibility" is exactly the text "true" or "false". If the value is a Boolean, is written "True" or "FALSE", is missing or is anything else, the matching nudge is neither shown nor rejected. It stays in the pending queue with no report.

Accept Booleans and the text in any letter case. Treat every other value, or none, as an anchor that is not visible: drop the nudge, send the same not-shown report as for "false", and go on to the remaining pending nudges. Replies with exact "true" or "false" must behave as today.

Once a pending nudge matches the reply's "promptId", the present code asks two separate questions: whether "false" equals the "visibility" value, and whether "true" equals it. Each branch ends in a return. If neither answer is yes, control leaves the match and the loop moves on to the next pending nudge. The comment above the first test says so openly.

The cause is that String.equals against an Object taken from a raw Map is very strict. "false".equals(Boolean.FALSE) is false, because the argument is not a String, and "true".equals("True") is false because of the capital letter. The map is untyped, so nothing in these lines guarantees a lowercase string. Whether any sender delivers a Boolean today still has to be checked, but the code accepts such a map without complaint and then does nothing useful with it.

Take a pending nudge with promptId "p1" and a reply of promptId "p1" and visibility Boolean.FALSE. Under the present lines both comparisons fail, so reportNotShown, iterator.remove and processPendingNudges are all skipped and "p1" stays queued. Under the new lines the value reads as not visible, so the nudge is reported with reason "anchor_view_visibility_false" and code 9, it is removed, and the rest of the queue is processed. With visibility "True", the present lines again do nothing, while the new ones apply the anchor data and show the nudge.

I want one decision in place of two independent tests, so that a matched nudge cannot fall between them. A small private helper, isAnchorVisible, answers yes for a true Boolean or for a string that Boolean.parseBoolean accepts, which ignores letter case. Everything else is no. The rejecting branch runs on no, and the showing code follows it without a condition of its own, so there is no third way out.

The alternative the code itself suggests is to keep both tests and loosen each to cover Booleans and letter case. That would handle the mistyped values but would still leave the missing or unreadable one undecided, which is the same weakness in a smaller form. For that case I have to choose a side, and rejecting is the safer one: without a confirmed anchor, showing the nudge could point at something that is not on screen. A rejected nudge is at least reported. The cost is that a later, better reply for the same nudge no longer finds it queued, though I think a second reply is unlikely.

Loosening the comparison alone would also introduce a new fault. The rejecting branch casts the value to String twice, once for the warning and once for the reason. Today that is harmless, because only the string "false" gets there. With a Boolean arriving, the cast would throw a ClassCastException before the report is made. So I read the value once into an Object local and concatenate that into the warning, which prints "false" for the string exactly as now and prints "null" for a missing value.

The reason text needs more care, because it goes out through reportNotShown and something on the receiving side probably groups by it. Building it from the raw value would yield strings such as "anchor_view_visibility_null" or "anchor_view_visibility_FALSE", which the present branch can never produce. I prefer to fix it at "anchor_view_visibility_false", the only text this branch yields today, and to keep code 9. The odd value is not lost for diagnosis, since the warning carries it as received.

For the exact strings nothing moves. "false" still takes the rejecting path, with the report before iterator.remove and the same reason, and "true" still calls applyAnchorData and then showNudge with the same arguments. applyAnchorData receives the reply map untouched, so if it reads "visibility" itself it would meet a Boolean there; that is worth checking, though it probably only wants the anchor's position. The comments that describe the value as a string and the outcome as falling through become untrue, so they have to be rewritten as well.

Tests should queue one matching nudge and vary the value. Boolean.TRUE, "true" and "TRUE" must each lead to showNudge and no report. Boolean.FALSE, "false", "False", an absent key and an arbitrary word such as "maybe" must each give one report with code 9 and the fixed reason, leave the nudge out of the queue, and trigger processPendingNudges. A further case with two queued nudges, where the reply names the second, should confirm that the first is not rejected by the new default.

@@ -1,8 +1,10 @@
 /*
  * Applies an anchor-visibility reply to the display manager's queue of pending nudges. The reply
- * map's "promptId" selects a pending Nudge2, and its "visibility" string decides the outcome. The
- * nudge is either dropped with a not-shown report or shown with the anchor data applied. Nothing
- * happens without a display manager, and an empty reply or an empty queue is logged and ignored.
+ * map's "promptId" selects a pending Nudge2, and its "visibility" value decides the outcome. That
+ * value may be a Boolean or the text "true" or "false" in any letter case. The nudge is shown with
+ * the anchor data applied when the value is true. Any other value, a missing one included, drops
+ * the nudge with a not-shown report. Nothing happens without a display manager, and an empty reply
+ * or an empty queue is logged and ignored.
  */
 package io.evdezo.nudge;
 
@@ -28,6 +30,18 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether a reply's "visibility" value reports the anchor as visible. The value may be a
+     * Boolean or its text in any letter case. A missing value, or one that reads as neither true
+     * nor false, does not confirm the anchor and so counts as not visible.
+     */
+    private static boolean isAnchorVisible(Object visibility) {
+        if (visibility instanceof Boolean) {
+            return (Boolean) visibility;
+        }
+        return visibility instanceof String && Boolean.parseBoolean((String) visibility);
+    }
+
     @Override
     public void run() {
         NudgeManager nudgeManager = module.promptDataProvider;
@@ -45,18 +59,20 @@
                 while (iterator.hasNext()) {
                     Nudge2 nudge = (Nudge2) iterator.next();
                     if (nudge.promptId.equals(response.get("promptId"))) {
-                        // Visibility is compared as a string. A value other than "true" or "false"
-                        // matches neither branch, and the scan goes on to later nudges.
-                        if ("false".equals(response.get("visibility"))) {
+                        // Only a confirmed anchor lets the nudge through. Every other value rejects
+                        // it here, so a matched nudge is always decided by its reply.
+                        Object visibility = response.get("visibility");
+                        if (!isAnchorVisible(visibility)) {
                             String message = "Nudge " + nudge.promptId + " not created. Anchor point is not visible.";
                             LogGroup group = LogGroup.PT;
                             HSLLogger.d(message, group);
                             HSLLogger.w("Nudge Not Shown Reason:-> Anchor View visibility: "
-                                    + (String) response.get("visibility"), group);
+                                    + visibility, group);
                             NudgeNotShownReason notShownReason = new NudgeNotShownReason();
-                            notShownReason.reason = "anchor_view_visibility_" + (String) response.get("visibility");
-                            // Here the reason reads "anchor_view_visibility_false", and it is
-                            // reported with code 9 under the reply's promptId.
+                            // The reason is fixed, so every rejection is reported alike, with code 9
+                            // under the reply's promptId, whatever form the value took. The warning
+                            // above carries the value as received.
+                            notShownReason.reason = "anchor_view_visibility_false";
                             notShownReason.code = 9;
                             displayManager.reportNotShown((String) response.get("promptId"), notShownReason);
                             iterator.remove();
@@ -65,11 +81,9 @@
                             displayManager.processPendingNudges();
                             return;
                         }
-                        if ("true".equals(response.get("visibility"))) {
-                            displayManager.applyAnchorData(nudge, response);
-                            displayManager.showNudge(nudge);
-                            return;
-                        }
+                        displayManager.applyAnchorData(nudge, response);
+                        displayManager.showNudge(nudge);
+                        return;
                     }
                 }
             } catch (Exception e) {
